The test for re-signing python files in a zip only consumes the signed stream through a zip reader, which fetches it in blocks. Callers may also read it one byte at a time. Cover that too, so a fault in single-byte reading cannot slip through.

The present test wraps the ZipStreamReplacingSignaturesOfPythonFiles in a ZipInputStream and collects the entries in a map. ZipInputStream pulls from the stream beneath it through the array form of read, so the single-byte read() is not called directly here. It is a separate way into the same stream, with its own classic mistakes, and a wrong one would leave this test green.

The mistake I most want to catch is a signed byte returned as is. For a zip byte 0xD2, read() must give 210; a careless version gives -46. Under the present lines neither value is ever looked at. With a plain copy loop the fault would still hide, because ByteArrayOutputStream.write keeps only the low eight bits and turns -46 back into 0xD2. So the loop has to assert that each value is not negative, and it then fails with the message "byte -46". A 0xFF returned as -1 would end the loop early; the copy is then cut short, which the entry checks notice if the cut falls before the end of the entry data.

I do not compare the byte-by-byte copy with the block-read result directly. Each pass signs anew, and depending on the key algorithm two signatures of the same content may differ. Instead the copy is opened as a zip and held to the same expectations as the block read. For that, the reading of the entries and what follows it move into a helper, assertSignedAnew, which takes a ZipInputStream and closes it. The block read stays exactly as direct as it is today, so that coverage is not weakened.

Both passes start from the same zip bytes with a fresh ByteArrayInputStream and the same generator, so neither consumes input of the other. No new import is needed, since the stream can be declared by its own type. The class comment should mention both ways of reading. Whether the single-byte read behaves today still has to be checked by running the test.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Re-signing the python files of a zip, with a throwaway keystore.
+ * Re-signing the python files of a zip, read in blocks and byte by byte, with a throwaway keystore.
  */
 public class ZipStreamReplacingSignaturesOfPythonFilesTest {
 
@@ -35,9 +35,23 @@
 				zos.write(files[i + 1].getBytes(StandardCharsets.ISO_8859_1));
 			}
 		}
+		assertSignedAnew(gen, new ZipInputStream(
+				new ZipStreamReplacingSignaturesOfPythonFiles(new ByteArrayInputStream(zip.toByteArray()), gen)));
+		// the same zip has to come out of the single-byte read(), which gives 0 to 255 and never a signed byte
+		ByteArrayOutputStream bytewise = new ByteArrayOutputStream();
+		try (ZipStreamReplacingSignaturesOfPythonFiles in =
+				new ZipStreamReplacingSignaturesOfPythonFiles(new ByteArrayInputStream(zip.toByteArray()), gen)) {
+			for (int b = in.read(); b != -1; b = in.read()) {
+				assertTrue("byte " + b, b >= 0);
+				bytewise.write(b);
+			}
+		}
+		assertSignedAnew(gen, new ZipInputStream(new ByteArrayInputStream(bytewise.toByteArray())));
+	}
+
+	private static void assertSignedAnew(SignatureGenerator gen, ZipInputStream signed) throws Exception {
 		Map<String, String> out = new HashMap<>();
-		try (ZipInputStream zis = new ZipInputStream(
-				new ZipStreamReplacingSignaturesOfPythonFiles(new ByteArrayInputStream(zip.toByteArray()), gen))) {
+		try (ZipInputStream zis = signed) {
 			for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
 				out.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.ISO_8859_1));
 			}
